On the co-pay step, each deduction field shows its maximum only as a hint. To use all of their credits or rewards, the user has to work out that figure and type it by hand. The hint also ignores what is already entered in the other field, so typing the hinted amount can push the total over the co-pay and trigger the sum error.

Tapping the "available credits" or "available rewards" line should fill its field with the most that can still be applied. That amount must stay within the balance, and together with the other field it must stay within the co-pay.

Today populateData computes each field's hint as the smaller of the co-pay and that field's balance, formats it as dollars and sets it on the EditText. That hint is the only help the user gets. The labels tvAvailableCredits and tvAvailableRewards only display the balance and have no click behaviour. setClickListeners wires nothing but the Next button.

As a result, someone who wants to spend their whole balance has to type the number themselves. The hint is computed once, with no regard to the other field. Take a co-pay of 5000 hundredths, 3000 in credits, 4000 in rewards, and rewards set to "25". The credits hint still says the equivalent of 3000. Typing "30" gives accountCreditsDeduction 3000 and maintenanceRewardDeduction 2500. Both are positive and their sum of 5500 exceeds 5000, so validateInput puts the sum message on both fields and isInputValid goes false.

I want the balance lines to act as shortcuts. A tap writes the largest usable amount into the matching field. That amount is capped by the field's own balance and by whatever of the co-pay the other field has not already taken.

The natural home for the cap is a small helper, getMaxDeduction(available, otherDeduction). It returns the smaller of copayAmount minus otherDeduction and available. I also route the hint computation through it, with an otherDeduction of 0. That yields exactly Math.min(copayAmount, available), the same value as today, so the hints do not change. The old comment about the 5000/3000 example stays true and I fold it into the new comment above the two calls. I deliberately do not clamp at zero inside the helper. If I did, the hint would change for odd inputs such as a negative balance, and the hints are meant to stay as they are.

The click handlers go in setClickListeners, next to the Next button. Each passes the other field's current deduction: credits uses maintenanceRewardDeduction and rewards uses accountCreditsDeduction. Those fields hold the values from the last onTextChanged parse. Because the deductions are read when the tap happens, the cap follows whatever the user has typed since the step opened. setClickListeners runs before setOnEditTextListeners in onCreateViewFinished. That ordering is harmless, because no tap can arrive before both have run.

Writing the value is the job of a second helper, fillWithMaximum. The field is parsed back with Double.parseDouble and multiplied by 100, so the text has to be a plain decimal, not the dollar string from StringUtil.formatDollarValue. That string probably carries a currency sign, and the parse would fail with a NumberFormatException. I build the text with integer arithmetic, dividing by 100 for the whole part and taking the remainder padded to two digits. For 3000 that gives "30.00", for 2500 "25.00", and for 1234 "12.34". Under Math.round this parses back to exactly the same hundredths, with no floating-point formatting in between. I pass Locale.US to String.format so the digits and the separator are always ASCII. A device locale with non-ASCII digits would otherwise produce text that parseDouble rejects. That needs an import of java.util.Locale.

When the cap is zero or negative, the other field already covers the whole co-pay, and there is nothing sensible to fill in. Writing "0.00" or a negative amount would be misleading. Instead I clear the field, which sets its deduction to 0 and lets the hint show again. Suppose rewards holds "60", so the deduction is 6000 against a 5000 co-pay. Tapping credits computes min(5000 − 6000, 3000) = −1000, so the credits field is emptied. The rewards field keeps its own co-pay or balance error from validateInput, and the user still sees what to fix.

I do not duplicate the summary or validation logic. field.setText fires the text watcher this fragment registered in setOnEditTextListeners. onTextChanged then reparses both fields, updates both deductions, calls populateSummary and calls validateInput. The summary lines and isInputValid come out exactly as if the user had typed the same characters. After setting the text I call setSelection with the text length. If the user then edits, the cursor sits at the end rather than the start.

Under the new lines, the earlier example comes out differently. With co-pay 5000, credits 3000 and rewards at "25", a tap on the credits line computes min(5000 − 2500, 3000) = 2500 and writes "25.00". onTextChanged sets accountCreditsDeduction to 2500. The sum is 5000, which is not greater than copayAmount, so no sum error appears. The summary shows 2500 from credits, 2500 from rewards and 0 left for the card. A second case has an empty rewards field, co-pay 5000 and credits 3000. A tap on credits writes "30.00" and gives a deduction of 3000 with 2000 left for the card. That is the same as the hint promises.

One subtlety concerns the parse-failure path in onTextChanged. If the credits text ever failed to parse, the rewards parse would be skipped and both deductions would sit at 0. A rewards tap would then cap only at the co-pay and the rewards balance. The fields probably use a numeric input type, so this should not happen in practice. Even if it did, the result would still pass through validateInput, so nothing invalid could reach the dispatch.

The labels are only reachable when their containers are visible. A hidden rewardsContainer, for non-maintenance reports or a zero balance, simply means that listener never fires. I also update the header comment at the top of the file, since it lists how the user enters deductions and should mention the new shortcut. moveToNextScreen, the card handling and the keyboard behaviour stay as they are.

A test should pin down several things. The hint values must be unchanged for a fresh step. A tap must produce the right text for a balance below the co-pay, for a co-pay below the balance, and with the other field partly filled. The field must be cleared when the other field already covers or exceeds the co-pay. Non-round amounts such as 1234 must round-trip to the same deduction. After any tap, isInputValid should be true unless the other field is independently invalid.

@@ -1,7 +1,8 @@
 /*
  * Runs the co-pay step: it reads the co-pay amount and the subscriber's account credits and
  * maintenance rewards from the shared dispatch wrapper, shows them with a per-field maximum hint,
- * and lets the user type how much of each to deduct. Each text change reparses both fields,
+ * and lets the user type how much of each to deduct, or tap an available balance to fill its
+ * field with the most that can still be applied. Each text change reparses both fields,
  * redraws the payment summary and revalidates, and the result is kept in isInputValid. Card choice
  * is handled by HandleCardCdFragment, which calls back into onCardSelectionFinished so the summary
  * tracks the selected card. Next checks the card first, then validity, and only then writes the
@@ -32,6 +33,8 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
 import timber.log.Timber;
+
+import java.util.Locale;
 
 /**
  * A step for the {@link com.lorrenix.subscriber.activities.CreateDispatchActivity} Activity that
@@ -144,10 +147,11 @@
 				StringUtil.formatDollarValue(availableMaintenanceRewards)
 		));
 		// set the edit text placeholders
-		int creditsMax = Math.min(copayAmount, availableAccountCredits);
-		// Hint shows the smaller of co-pay and balance; with a co-pay of 5000 and 3000 in credits,
-		// the credits hint shows 3000 formatted as dollars.
-		int rewardsMax = Math.min(copayAmount, availableMaintenanceRewards);
+		// With nothing deducted from the other field, the hint shows the smaller of co-pay and
+		// balance; with a co-pay of 5000 and 3000 in credits, the credits hint shows 3000 formatted
+		// as dollars.
+		int creditsMax = getMaxDeduction(availableAccountCredits, 0);
+		int rewardsMax = getMaxDeduction(availableMaintenanceRewards, 0);
 		etUseCredits.setHint(getString(R.string.fcp_max_amount_placeholder,
 				StringUtil.formatDollarValue(creditsMax)));
 		etUseRewards.setHint(getString(R.string.fcp_max_amount_placeholder,
@@ -168,6 +172,12 @@
 
 	private void setClickListeners() {
 		btnNext.setOnClickListener(v -> moveToNextScreen());
+		// Tapping an available balance fills its field with the most that can still be applied,
+		// given what the other field currently deducts.
+		tvAvailableCredits.setOnClickListener(v -> fillWithMaximum(etUseCredits,
+				getMaxDeduction(availableAccountCredits, maintenanceRewardDeduction)));
+		tvAvailableRewards.setOnClickListener(v -> fillWithMaximum(etUseRewards,
+				getMaxDeduction(availableMaintenanceRewards, accountCreditsDeduction)));
 	}
 
 	private void moveToNextScreen() {
@@ -235,6 +245,29 @@
 				StringUtil.formatDollarValue(maintenanceRewardDeduction))));
 		tvRewardsSummary.setVisibility(maintenanceRewardDeduction > 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Largest deduction, in hundredths, that one field can take without exceeding its balance or,
+	 * together with the other field's current deduction, the co-pay. May be zero or negative when
+	 * the other field already covers the co-pay.
+	 */
+	private int getMaxDeduction(int available, int otherDeduction) {
+		return Math.min(copayAmount - otherDeduction, available);
+	}
+
+	/**
+	 * Writes a deduction in hundredths into a field as a plain decimal, e.g. 3000 becomes "30.00",
+	 * so onTextChanged parses it back to the same value. A cap of zero or less clears the field.
+	 */
+	private void fillWithMaximum(EditText field, int maxAmount) {
+		String text = maxAmount > 0
+				? String.format(Locale.US, "%d.%02d", maxAmount / 100, maxAmount % 100)
+				: "";
+		// Setting the text fires onTextChanged, which reparses both fields, redraws the summary
+		// and revalidates.
+		field.setText(text);
+		field.setSelection(text.length());
+	}
 	//endregion
 
 	//region MESSAGE RECEIVER
